Tapping the submit text on the review screen more than once sends the same review again, images and all. A failed network request also ends silently, with no hint to the user. Allow only one submission in flight, and make a failed submission clearly retryable.

Today the `R.id.tijiao_pingjia` case encodes the text and reads the rating. It converts every image with `AppTool.bitmapToString` and then calls `SubmitEvaluation`. Nothing stops the user from tapping again while that request is out. The image conversion runs right there in the click handler, and the request then waits on the network. Both take time. Two taps give two calls to `SubmitEvaluation` with identical `gid`, `orderid` and pictures, which most likely creates two reviews for one order. On the failure side, `onPostFailure` is empty. After a dropped connection the user gets no message at all.

I want the submit view disabled as soon as the tap is handled, and enabled again whenever the screen stays open. A "sending" flag field is the obvious alternative. But `setEnabled(false)` also stops later clicks from reaching `onClick`, so the button's own state is enough and the view shows that it is busy. I disable it at the top of the case, before the slow image conversion, so taps made during that work are ignored. The callbacks probably run on the main thread, since they already show toasts and call `finish()`, so touching the view there is safe.

Every path that keeps the screen open has to re-enable the button. A reply whose message is not "1" already shows "评价失败", and now it also re-enables. A reply that is not valid JSON lands in the `JSONException` catch and re-enables. A network failure now shows "网络异常，请重试" and re-enables. The "1" path calls `finish()`, so it leaves the button alone. The method comment says a network failure does nothing, so it must change to match.

Example: two quick taps with three images. Today that is two posts. With the new code the first tap disables the view, the second is ignored, and there is one post. If the network then fails, the user sees the retry hint, and one more tap sends a single new post. A Robolectric test should check that the view is disabled after one click and enabled again after a failure callback.

@@ -181,6 +181,9 @@
 			finish();
 			break;
 		case R.id.tijiao_pingjia:
+			// Disabled until the server answers, so repeated taps cannot post the same review
+			// twice; SubmitEvaluation enables it again whenever the screen stays open.
+			tijiao_pingjia.setEnabled(false);
 			// This local content shadows the field of the same name and is URL-encoded before
 			// posting; UTF-8 is a standard charset, so the catch is not expected to run.
 			String content = null;
@@ -216,8 +219,9 @@
 	}
 
 	/**
-	 * Posts the review. Reply message "1" shows success and closes the screen, any other message
-	 * shows failure and stays, and a network failure does nothing.
+	 * Posts the review. Reply message "1" shows success and closes the screen. Any other message
+	 * shows failure, an unreadable reply is only logged, and a network failure shows a retry hint;
+	 * in all three cases the screen stays and the submit button is enabled again.
 	 */
 	private void SubmitEvaluation(String content, int score, String pictures) {
 		String url = "http://www.app.example/shanmao/interface/json_addcomment.php";
@@ -242,15 +246,18 @@
 						finish();
 					} else {
 						Toast.makeText(context, "评价失败", 200).show();
+						tijiao_pingjia.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tijiao_pingjia.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onPostFailure() {
-
+				Toast.makeText(context, "网络异常，请重试", 200).show();
+				tijiao_pingjia.setEnabled(true);
 			}
 		});
 	}
